Saving a settings change from the profile screen is slower than it needs to be. When the public data map is sent, each setting the caller leaves empty is filled from the cached profile, and the profile is fetched again through the shared service for every one of those settings. That happens up to six times per save, and a lookup can mean a read from storage. Please make a save fetch the cached profile only once. The request must stay exactly as it is today: the same parameters, the same values and the same order.

When `updatePublicDataMap` is true, `updateUserProfile` sends six `_publicDataMap.*` query parameters. For `seesoNow`, `autoPlay`, `isParentalControls`, `parentalControls` and `parentalControlsPin`, a non-null argument is sent as given. A null argument is replaced by the value from `Service.userprofile.getUserProfile(c).getPublicDataMap()`. `loginType` always comes from that chain. So every fallback, and the final `loginType` line, goes through the static service reference and calls `getUserProfile(c)` again.

That repetition is the weakness. In this class `getUserProfile` returns the in-memory field when it is set. When the field is null it reads the file through `ObjectToFile.read`, and it does so again on every call if the read also returns null. The instance behind `Service.userprofile` is probably this same service. Even so, the method makes up to six identical lookups for one request. If that instance has not loaded its field yet, each lookup can go back to storage. This runs on every settings save, such as toggling autoplay or changing parental controls. The network call dominates, but there is no reason to pay for the lookup more than once.

My plan is to fetch the profile from `Service.userprofile` once, at the top of the `if (updatePublicDataMap)` block, into a local `cachedProfile`. Every fallback and the `loginType` line will then read `cachedProfile.getPublicDataMap()`. I keep the lookup inside the block, so a call with `updatePublicDataMap` false still never touches `Service.userprofile`, as today. I also keep going through `Service.userprofile` rather than switching to `this.getUserProfile(c)`. The id at the top of the method comes from `this`, but the public data map has always come from the shared service, and I don't want to assume the two are the same object.

I considered caching the public data map itself in a local. That would save the repeated `getPublicDataMap()` calls as well. However, I would have to name its type, and I would dereference the profile earlier than the current code does. Hoisting only the profile keeps the fix small and the failure behaviour identical. `getPublicDataMap()` is a plain getter on an object already in memory, so calling it a few times costs nothing worth removing.

Exceptions keep the same behaviour. With the block entered, the current code always calls `getUserProfile(c)` at least once, for `loginType`. So always calling it once up front adds no new lookup. The hoisted assignment does not dereference the result. If it is null, the first `cachedProfile.getPublicDataMap()` throws the same NullPointerException at the same parameter as before. Those cases are the first null argument, or `loginType` when every argument is set. A null public data map fails at the same point too. Parameters are still added in the same order with the same names and values.

For example, take a call with `updatePublicDataMap` true and all five setting arguments null. Today that makes six `getUserProfile(c)` calls: five fallbacks plus `loginType`. After the change it makes one. For a call with `autoPlay` "true" and the other four null, today's code makes five lookups: four fallbacks plus `loginType`. The new code makes one. In both cases the resulting `PathUrl` carries exactly the same `_publicDataMap.*` values in the same order. The `_birthdate` and `_gender` handling after the block is not touched.

The comment above the block says each unset field "comes from the cached profile" and that loginType is always taken from the cache. That stays true. I will extend it to say the profile is looked up once per request, so nobody later reintroduces per-field lookups. Nothing else in the class needs to change, and the interface method keeps its signature.

A test should stub `Service.userprofile` with a profile whose public data map holds known values. It should call `updateUserProfile` with `updatePublicDataMap` true and a mix of null and non-null settings, and assert that `getUserProfile` is invoked once. It should also check that the request holds each argument or the cached fallback, with `loginType` from the cache, in the original parameter order. A second case with `updatePublicDataMap` false should confirm the shared service is not consulted at all.

@@ -184,40 +184,43 @@
 
         // When the public data map is updated, each of its fields is sent: a non-null argument
         // wins, and otherwise the value comes from the cached profile. loginType is always taken
-        // from the cache.
+        // from the cache. The cached profile is looked up once per request, not once per field.
         if (updatePublicDataMap) {
+
+            // Not dereferenced here, so a null profile still fails at the first field that needs it.
+            UserResponse.ProfileEntity cachedProfile = Service.userprofile.getUserProfile(c);
 
             if (seesoNow != null) {
                 p.addQueryParam("_publicDataMap.seesoNow", seesoNow);
             } else {
-                p.addQueryParam("_publicDataMap.seesoNow", Service.userprofile.getUserProfile(c).getPublicDataMap().getSeesoNow());
+                p.addQueryParam("_publicDataMap.seesoNow", cachedProfile.getPublicDataMap().getSeesoNow());
             }
 
             if (autoPlay != null) {
                 p.addQueryParam("_publicDataMap.autoPlay", autoPlay);
             } else {
-                p.addQueryParam("_publicDataMap.autoPlay", Service.userprofile.getUserProfile(c).getPublicDataMap().getAutoPlay());
+                p.addQueryParam("_publicDataMap.autoPlay", cachedProfile.getPublicDataMap().getAutoPlay());
             }
 
             if (isParentalControls != null) {
                 p.addQueryParam("_publicDataMap.isParentalControls", isParentalControls);
             } else {
-                p.addQueryParam("_publicDataMap.isParentalControls", Service.userprofile.getUserProfile(c).getPublicDataMap().getIsParentalControls());
+                p.addQueryParam("_publicDataMap.isParentalControls", cachedProfile.getPublicDataMap().getIsParentalControls());
             }
 
             if (parentalControls != null) {
                 p.addQueryParam("_publicDataMap.parentalControls", parentalControls);
             } else {
-                p.addQueryParam("_publicDataMap.parentalControls", Service.userprofile.getUserProfile(c).getPublicDataMap().getParentalControls());
+                p.addQueryParam("_publicDataMap.parentalControls", cachedProfile.getPublicDataMap().getParentalControls());
             }
 
             if (parentalControlsPin != null) {
                 p.addQueryParam("_publicDataMap.parentalControlsPin", parentalControlsPin);
             } else {
-                p.addQueryParam("_publicDataMap.parentalControlsPin", Service.userprofile.getUserProfile(c).getPublicDataMap().getParentalControlsPin());
-            }
-
-            p.addQueryParam("_publicDataMap.loginType", Service.userprofile.getUserProfile(c).getPublicDataMap().getLoginType());
+                p.addQueryParam("_publicDataMap.parentalControlsPin", cachedProfile.getPublicDataMap().getParentalControlsPin());
+            }
+
+            p.addQueryParam("_publicDataMap.loginType", cachedProfile.getPublicDataMap().getLoginType());
         }
 
         // Birth date and gender are added only when given; nulls leave them out of the request.
